Several of the code converters repeat, case by case, numbers that every constant already declares in its constructor. FormStyle, HeroAreaType, NovelFormRank, EBookFormRank, EZineFormRank, ImageType, FrameNDAction, FrameUserDoType and FrameCommentType all work this way. Adding a constant means editing two lists that have to agree, and nothing catches a forgotten or mistyped case. For these enums a code should resolve to the constant that declares it, so a new constant is recognised as soon as it is declared. Every current result must stay the same, including NONE for unknown codes and each existing string fallback.

Each of the nine enums I am looking at stores its wire code in a public final int value, set through the constructor. The converters ignore that field. They hand-write a switch in which every case number repeats a value from the constant list. For FormStyle that is twenty-one cases, from case 1 to WIN_AD through case 100 to READ_PROGRESS. For FrameUserDoType it is thirty-three cases, skipping 21 and 29. Whatever falls through keeps the local that was initialised to NONE. In these nine enums the switch adds nothing the field does not already say. It is a second copy of the same table.

A second copy can drift from the first. If someone adds a constant such as a new FrameUserDoType code 36 and forgets the case, toFrameUserDoType("36") quietly returns NONE. If someone types a case number that differs from the constructor argument, the converter and value disagree. Code that sends value back to a server would then send a different number than it received. No compiler check and no runtime check covers either mistake. CartoonFormRank shows how real this is: its switch uses declaration positions while its values jump to 6, 7 and 8, and the two only look alike by accident of layout.

So I want these nine converters to search the enum's own constants for the one whose value equals the key. I will loop over values(), skip NONE and return the first match, or NONE when nothing matches. The table then lives in one place, the constructor arguments. The switch bodies go away, and with them most of the length of these converters.

I considered one shared generic helper at the NdDataConst level instead of a small loop in each enum. Java enums cannot extend a common base class. A generic helper could only reach value through a new interface that every enum implements, or through reflection. The first changes the public shape of about twenty types for a few lines of savings. The second is slower and fragile. A six-line loop per enum matches the file's habit of keeping each converter beside its enum, and it needs nothing new from outside the file.

Skipping NONE matters, even though the outcome looks the same here. NONE carries -1, and -1 is the fallback for most string overloads. A plain lookup would match NONE for -1 and return it, which happens to equal today's result for these nine enums. I still want NONE to be reachable only as the fallback, never as a match. That keeps the meaning of the constant clear. It also keeps the pattern safe if someone copies it to an enum whose unmatched default is something other than NONE. ClientFrameType is the obvious trap. Its NONE is also -1, but today -1 gives CLIENT, and a naive lookup would turn that into NONE. For that reason I leave ClientFrameType and the other enums whose default is a real constant (RightModel, CheckFlag, ImgType, FollowType, DisplayModel, SelectModel, USexy, AlignType, HotKeyType) exactly as they are. Their switches are short, and their defaults are deliberate.

CartoonFormRank also stays as it is. Its keys are positions, not values. Key 3 gives NET_COMMEND, whose value is 6, and key 6 gives NONE. A value lookup would reverse both, and the task does not ask for that change. The small NONE-default enums that are not in scope, such as MockType, ByteInterfaceType, AnimateType, RewardImgType and FrameNameType, could follow the same pattern later. I keep this change to the nine converters named in the task.

Next I check that every result stays the same. In FormStyle, HeroAreaType, NovelFormRank, EBookFormRank, EZineFormRank, ImageType, FrameNDAction, FrameUserDoType and FrameCommentType, each case number equals the value of the constant it assigns, and no value appears twice in an enum. A lookup by value therefore gives the same constant for every listed code. For unlisted codes, no constant other than NONE carries the number, so the loop finds nothing and returns NONE, as the switch default does now.

Two concrete checks. For toFormStyle(20), the switch today hits case 20 and returns ACTIVITY. The loop reaches ACTIVITY, whose value is 20, and returns it. For toFormStyle(19), there is no case, so the result today is NONE. No constant has value 19, so the loop also returns NONE. For FrameUserDoType, "22" parses to 22 and gives PYH both ways. "29" gives NONE both ways. An unreadable string parses to the fallback 0, which no constant carries, so the result stays NONE.

The string fallbacks stay exactly as they are, because they decide results for unreadable input. HeroAreaType still parses with HERO_MORE.value, so "abc" becomes 1 and then HERO_MORE, while "9" gives NONE. ImageType and FrameUserDoType keep 0, and the rank enums, FrameNDAction and FrameCommentType keep -1. For the three rank enums, ImageType, FrameNDAction and FrameUserDoType, there is no int overload today; the switch sits inside the String method. I keep them String-only and do the loop inline on the parsed code. That way I add no new public method that callers might start to depend on.

The comments need to follow the code. The file header says string converters "switch on the number", which is no longer true for all of them. I reword it to say that they either match the number against each constant's value or switch on it. The comment on FormStyle.value says NONE's -1 "no switch case matches" and is reached "only through the default". It becomes a note that value is the key the converters match on and that the lookup skips NONE. The toFormStyle(int) comment keeps its examples, 100 to READ_PROGRESS and 19 to NONE, but now explains them as "no constant carries this code". The ImageType fallback comment and the FrameUserDoType comment both say there is no "case". I change that to say no constant carries the code. The other doc comments, such as "Codes 6 to 10 have no constant", "Keys 1 to 5 match the constants' values" and the rank comments, stay true as written.

values() returns a fresh copy of the constant array on each call. The largest of these enums has thirty-four constants, and these converters run once per parsed field, so the cost is a short scan of a small array. It is a little slower than walking the switch. I do not add a static array to avoid the copy; it would be a second place to keep in order for no real gain.

A test should pin the invariant that makes this safe. For each of the nine enums, for every constant except NONE, converting its value gives back the same constant, through the int overload where one exists and otherwise through String.valueOf(value). The test should also assert that values are unique within each enum, since with a duplicate the first constant in declaration order would win. It should cover the gaps: FormStyle 19 and 22, FrameUserDoType 21 and 29, FrameNDAction 6 to 10, each giving NONE. It should cover the string fallbacks, with "abc" giving HERO_MORE for HeroAreaType and NONE for ImageType, FrameUserDoType and the rank enums. Finally it should check that -1 gives NONE everywhere.

Callers keep working unchanged. FormEntity returns FormStyle.ACTIVITY, FavoriteFlowerHandler passes String.valueOf(pos) into toFrameUserDoType, and CommentHeadHolder reads a FrameCommentType. Every signature, constant name and value stays the same, and so does every result for every input.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes, given as strings or ints, into enum constants and bit flags. Each enum
  * pairs its constants with a public int value and has a static converter; string converters parse
- * through BaseNdData.parseInt with a per-enum fallback and then switch on the number. An unmatched
+ * through BaseNdData.parseInt with a per-enum fallback and then either match the number against
+ * each constant's value or switch on it. An unmatched
  * number yields NONE in most enums that declare it, ClientFrameType returns CLIENT instead, and
  * enums without NONE return their first constant. The nested interfaces hold plain int codes, and
  * the small static classes at the end pack and test bit flags with masks. No state is shared, and
@@ -45,8 +46,8 @@
 		;
 		
 		/**
-		 * The numeric code of the constant; NONE carries -1, which no switch case matches, so NONE
-		 * is reached only through the default.
+		 * The numeric code of the constant and the key the converters match on; NONE carries -1,
+		 * which the lookup skips, so NONE is reached only as the fallback.
 		 */
 		public final int value;
 		private FormStyle(int value) { this.value = value; }
@@ -60,37 +61,17 @@
 		}
 		
 		/**
-		 * Codes not listed, such as 19 or any value from 22 to 99, keep the NONE default; for
-		 * example toFormStyle(100) returns READ_PROGRESS and toFormStyle(19) returns NONE.
+		 * Returns the constant whose value equals key. Codes no constant carries, such as 19 or
+		 * any value from 22 to 99, give NONE; for example toFormStyle(100) returns READ_PROGRESS
+		 * and toFormStyle(19) returns NONE.
 		 */
 		public static FormStyle toFormStyle(int key) {
-			FormStyle style = NONE;
-			
-			switch (key) {
-			case 1:				style = WIN_AD;				break;
-			case 2:             style = TOP_IMG;			break;
-			case 3:             style = TOP_TXT;			break;
-			case 4:             style = WIN_MIX;			break;
-			case 5:             style = WIN_MESSAGE;		break;
-			case 6:             style = WIDGET_PAGE;		break;
-			case 7:             style = OPT_WIDGET_BUTTON;	break;
-			case 8:             style = DETAIL_WEB;			break;
-			case 9:             style = COMMENT;			break;
-			case 10:            style = DETAIL_HERO;		break;
-			case 11:            style = DETAIL_HASTEN;		break;
-			case 12:            style = SIGN_IN;   		break;
-			case 13:            style = LINEAR_SCROLLING;   break;
-			case 14:            style = WIN_EDIT;			break;
-			case 15:            style = INIT_PUSH;			break;
-			case 16:            style = COMMENT_APPROVE;	break;
-			case 17:            style = PYH_CONTENT;		break;
-			case 18:            style = RANK_LIST;		    break;
-			case 20:            style = ACTIVITY;		    break;
-			case 21:            style = USER_HEADER;		break;
-			case 100:           style = READ_PROGRESS;      break;
-			}
-			
-			return style;
+			for (FormStyle style : values()) {
+				if (style != NONE && style.value == key) {
+					return style;
+				}
+			}
+			return NONE;
 		}
 	}
 	
@@ -147,15 +128,12 @@
 		 * Keys 1 to 5 map to the constant whose value equals the key; everything else stays NONE.
 		 */
 		public static HeroAreaType toHeroAreaType(int key) {
-			HeroAreaType type = NONE;
-			switch(key){
-			case 1 : { type = HERO_MORE;break;}
-			case 2 : { type = HERO_MORE_INFO;break;}
-			case 3 : { type = HERO_LOGIN;break;}
-			case 4 : { type = HERO_PRAISE;break;}
-			case 5 : { type = HERO_HOT_SEARCH;break;}
-			}
-			return type;
+			for (HeroAreaType type : values()) {
+				if (type != NONE && type.value == key) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 	
@@ -179,37 +157,13 @@
 		 * 8 end as NONE.
 		 */
 		public static NovelFormRank toNovelFormRank(String key) {
-			NovelFormRank rankType = NONE;
-			switch (BaseNdData.parseInt(key, -1)) {
-			case 0:
-				rankType = HOT;
-				break;
-			case 1:
-				rankType = FAVORITE;
-				break;
-			case 2:
-				rankType = ATTENTION;
-				break;
-			case 3:
-				rankType = REWARD;
-				break;
-			case 4:
-				rankType = TICKET_MONTH;
-				break;
-			case 5:
-				rankType = READ;
-				break;
-			case 6:
-				rankType = NET_COMMEND;
-				break;
-			case 7:
-				rankType = COMP_WEEK;
-				break;
-			case 8:
-				rankType = COMP_MONTH;
-				break;
-			}
-			return rankType;
+			int code = BaseNdData.parseInt(key, -1);
+			for (NovelFormRank rankType : values()) {
+				if (rankType != NONE && rankType.value == code) {
+					return rankType;
+				}
+			}
+			return NONE;
 		}
 
 	}
@@ -237,37 +191,13 @@
 		 * anything else returns NONE.
 		 */
 		public static EBookFormRank toEBookFormRank(String key) {
-			EBookFormRank rankType = NONE;
-			switch (BaseNdData.parseInt(key, -1)) {
-			case 0:
-				rankType = HOT;
-				break;
-			case 1:
-				rankType = FAVORITE;
-				break;
-			case 2:
-				rankType = ATTENTION;
-				break;
-			case 3:
-				rankType = REWARD;
-				break;
-			case 4:
-				rankType = TICKET_MONTH;
-				break;
-			case 5:
-				rankType = DOWNLOAD;
-				break;
-			case 6:
-				rankType = SELL_GROSS;
-				break;
-			case 7:
-				rankType = SELL_WEEK;
-				break;
-			case 8:
-				rankType = SELL_MONTH;
-				break;
-			}
-			return rankType;
+			int code = BaseNdData.parseInt(key, -1);
+			for (EBookFormRank rankType : values()) {
+				if (rankType != NONE && rankType.value == code) {
+					return rankType;
+				}
+			}
+			return NONE;
 		}
 
 	}
@@ -339,28 +269,13 @@
 		 * round-trips through this converter.
 		 */
 		public static EZineFormRank toEZineFormRank(String key) {
-			EZineFormRank rankType = NONE;
-			switch (BaseNdData.parseInt(key, -1)) {
-			case 0:
-				rankType = HOT;
-				break;
-			case 1:
-				rankType = FAVORITE;
-				break;
-			case 2:
-				rankType = DOWNLOAD;
-				break;
-			case 3:
-				rankType = SELL_GROSS;
-				break;
-			case 4:
-				rankType = SELL_WEEK;
-				break;
-			case 5:
-				rankType = SELL_MONTH;
-				break;
-			}
-			return rankType;
+			int code = BaseNdData.parseInt(key, -1);
+			for (EZineFormRank rankType : values()) {
+				if (rankType != NONE && rankType.value == code) {
+					return rankType;
+				}
+			}
+			return NONE;
 		}
 
 	}
@@ -385,22 +300,15 @@
 		private ImageType(int key) { value = key; }
 
 		public static ImageType toImageType(String key) {
-			ImageType type = NONE;
-			// The fallback is 0, which has no case, so an unreadable string and an unlisted number
-			// both end as NONE.
-			switch (BaseNdData.parseInt(key, 0)) {
-			case 1:	type = AFFICHE;	break;
-			case 2:	type = ASSORT;	break;
-			case 3:	type = ARRAY;	break;
-			case 4:	type = SUBJECT;	break;
-			case 5:	type = PAYMENT;	break;
-			case 6:	type = RECITE;	break;
-			case 7:	type = ONLINE;	break;
-			case 8:	type = COIN;	break;
-			case 9: type = DETAIL_COMMEND; break;
-			case 10: type = DETAIL_REVERT; break;
-			}
-			return type;
+			// The fallback is 0, which no constant carries, so an unreadable string and an
+			// unknown number both end as NONE.
+			int code = BaseNdData.parseInt(key, 0);
+			for (ImageType type : values()) {
+				if (type != NONE && type.value == code) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 
 	}
@@ -435,27 +343,13 @@
 		 * Codes 6 to 10 have no constant, so they and the fallback -1 all return NONE.
 		 */
 		public static FrameNDAction toFrameNDAction(String key) {
-			FrameNDAction type = NONE;
-
-			switch (BaseNdData.parseInt(key, -1)) {
-			case 1: type = READ_BYTE;
-				break;
-			case 2:	type = READ_AJAX;
-				break;
-			case 3: type = READ_USERDO;
-				break;
-			case 4:	type = READ_COMMENT;
-				break;
-			case 5:	type = READ_USER_MESSAGE;
-				break;
-			case 11:  type = LISTEN_ONLINE;
-				break;
-			case 12: type = READ_ONLINE;
-				break;
-			case 13: type = PAY_PANDA_COIN;
-				break;
-			}
-			return type;
+			int code = BaseNdData.parseInt(key, -1);
+			for (FrameNDAction type : values()) {
+				if (type != NONE && type.value == code) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 	
@@ -503,47 +397,17 @@
 		private FrameUserDoType(int p){ value = p; }
 
 		/**
-		 * The fallback is 0, and 0, 21 and 29 have no case, so each of them returns NONE; for
-		 * example "22" gives PYH.
+		 * The fallback is 0, and no constant carries 0, 21 or 29, so each of them returns NONE;
+		 * for example "22" gives PYH.
 		 */
 		public static FrameUserDoType toFrameUserDoType(String key){
-			FrameUserDoType type = NONE;
-			switch(BaseNdData.parseInt(key, 0)){
-				case 1:{  type = FAVORITE; break; } 
-				case 2:{  type = FLOWER;break; }		
-				case 3:{  type = EGG; break; }	
-				case 4:{  type = COMMENT;break; } 
-				case 5:{  type = REWARD; break; }
-				case 6:{  type = TICKET; break; }
-				case 7:{  type = NOTE; break; }
-				case 8:{  type = HASTEN;break; }
-				case 9:{  type = CHAPTER;break; }
-				case 10:{ type = BATCH;break;}
-				case 11:{ type = REVERT_COMMENT;break;}
-				case 12:{ type = REVERT_REVERT;break;}
-				case 13:{ type = COMMEND;break;}
-				case 14:{ type = SNOOTY;break;}	
-				case 15:{ type = REWARD_COMMENT;break;}	
-				case 16:{ type = HERO;break;}	
-				case 17:{ type = FEEDBACK;break;}
-				case 18:{ type = SGIN_IN;break;}
-				case 19:{ type = AUTO_PAY;break;}
-				case 20:{ type = SEND_GIFT;break;}
-				case 22:{ type = PYH;break;}
-				case 23:{ type = IOS_PUSH_NEW_COUNT;break;}
-				case 24:{ type = BOOK_FORM_STAT;break;}
-				case 25:{ type = SEARCH_FILTER;break;}
-				case 26:{ type = PYH_COMMENT;break;}
-				case 27:{ type = PYH_REWARD;break;}
-				case 28:{ type = PYH_COMMEND;break;}
-				case 30:{ type = SHARE;break;}
-				case 31:{ type = INIT_PARTY_SEX;break;}
-				case 32:{ type = UNBIND_IOS_PUSH;break;}
-				case 33:{ type = SUBMIT_CHAT_WEIBO;break;}
-				case 34:{ type = CHAT_FOLLOW;break;}
-				case 35:{ type = REPLY_CHAT_WEIBO;break;}
-			}
-			return type;
+			int code = BaseNdData.parseInt(key, 0);
+			for (FrameUserDoType type : values()) {
+				if (type != NONE && type.value == code) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 	/**
@@ -568,25 +432,12 @@
 		 * Keys 1 to 5 match the constants' values; zero, negatives and anything above 5 stay NONE.
 		 */
 		public static FrameCommentType toFrameCommentType(int key){
-			FrameCommentType type = NONE;
-			switch(key){
-			case 1:
-				type = COMMON_COMMENT;
-				break;
-			case 2:
-				type = REWARD_COMMENT;
-				break;			
-			case 3:
-				type = NOTE_COMMENT;
-				break;			
-			case 4:
-				type = TICKET_COMMENT;
-				break;
-			case 5:
-				type = HASTEN_COMMENT;
-				break;
-			}
-			return type;
+			for (FrameCommentType type : values()) {
+				if (type != NONE && type.value == key) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 
